`Banner` accepts a `progress` value and an `iconRes`, but neither has any effect. A caller that knows how far a download has got still sees an endless spinner, and a caller that supplies an icon sees only text.

When progress display is on and a progress value is given, the banner should show how much is done instead of the spinner. When an icon is given and no spinner is running, it should appear before the message. Banners that pass neither value must look as they do today, and turning progress display off must still hide all progress.

`Banner` takes more than it draws. Its own KDoc says that only the text, the modifier, `showProgress` and the two button texts and handlers affect the layout. The body agrees: the message row checks `showProgress`, draws `ProgressSpinner` at 20dp if it is true, and then draws the text. Nothing there reads `progress` or `iconRes`, so a caller can pass either one, compile cleanly and get no visible result.

The `progress` gap matters more. An indeterminate spinner says that something is happening but not how far along it is, and a caller that passes a fraction has that answer. With `showProgress` true and `progress` at 0.4f, the present code draws the 20dp spinner beside the text, exactly as it would for 0.9f or for null. With the new code, the same call draws no spinner and puts a bar filled to 0.4 below the message.

The two progress parameters need a clear relationship. I keep `showProgress` as the switch and let `progress` choose the form: null means the spinner, and a value means the bar. The alternative is to draw the bar whenever `progress` is non-null. That would let a stale fraction stay visible after the caller has set `showProgress` to false, and today false reliably means that no progress is shown. A banner with `showProgress` false and `progress` at 1f therefore draws neither spinner nor bar.

For the determinate form I considered a small circular indicator in the spinner's place. At 20dp, the difference between 40 and 55 percent is hard to read. The banner is a full-width column, so a `LinearProgressIndicator` on its own line uses the space better. As a direct child of the outer `Column`, it gets the same 14dp gap that already separates the message row from the button row. The comment above that column mentions only those two rows, so it has to mention the bar as well.

The icon belongs before the text, where the spinner sits now. Drawing both would put two 20dp symbols side by side and squeeze the message, so I treat that position as a single slot. The spinner takes the slot while it is active, and otherwise a non-null `iconRes` fills it. Since the bar lives on another line, an icon and a determinate bar can appear together. For example, a banner with an icon and `showProgress` false draws only text today, and will draw the icon, the row's 8dp spacing and then the text.

I tint the icon with `colors.textPrimary`, the colour that the message already uses, so that it stays readable wherever the text is. The cost is that a multicoloured drawable is flattened to one colour, which I accept for a small status symbol. The icon gets a null `contentDescription`, because the message beside it carries the meaning and a screen reader should not announce a second, vaguer label. The bar uses the same colour, and its track keeps the indicator's default, which is derived from that colour.

Fractions can fall slightly outside the expected range when a caller divides by an estimated total. I clamp with `coerceIn(0f, 1f)` before handing the value over, so 1.3f draws a full bar and -0.2f draws an empty one. Clamping does not repair a NaN, which `coerceIn` passes through. A caller that does not know its total yet should pass null, and that gives the spinner, which is the honest display for that situation.

Existing calls keep compiling, since the parameter list does not change. A call that leaves both values null also takes the same path as before: `showSpinner` then equals `showProgress`, the icon branch is skipped and no bar is composed. The visible difference is limited to calls that already pass `progress` together with `showProgress`, or that pass `iconRes`. Any such call probably expects this display, but it is worth checking for callers that fill in an icon out of habit.

The KDoc has to change too, because its sentence about which parameters matter becomes false. The new text explains the switch, the choice between spinner and bar, and the slot shared by spinner and icon. It also keeps the remaining useful fact, that the event parameters and `screenName` do not affect the layout.

The text already carries a tag from `testTagFor`, so I give the icon and the bar tags in the same manner, `banner_icon` and `banner_progress`. A Compose test should pin down that 0.4f with `showProgress` true yields the bar with that value, that 1.3f reports 1f, and that `showProgress` false yields no bar. It should also check that the icon node exists when no spinner runs, that it is absent while the spinner is active, and that a banner with neither value has neither node.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -50,6 +52,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -272,9 +275,13 @@
 }
 
 /**
- * Draws a full-width banner with optional spinner, a message and up to two end-aligned buttons. Of
- * the parameters, only text, modifier, showProgress and the two button texts and handlers affect
- * the layout here.
+ * Draws a full-width banner with a message, an optional spinner or icon before it, an optional
+ * progress bar below it and up to two end-aligned buttons.
+ *
+ * showProgress switches the progress display on. Without a progress value it is a spinner; with
+ * one, a fraction from 0 to 1, it is a bar filled that far. While showProgress is false, progress
+ * is ignored. The icon given by iconRes shares its place with the spinner, so it is drawn only
+ * when no spinner is. The event parameters and screenName do not affect the layout here.
  */
 @Composable
 fun Banner(
@@ -295,8 +302,11 @@
     screenName: String? = null,
 ) {
     val colors = LocalColors.current
-    // 16dp padding inside the banner background, with 14dp between the message row and the button
-    // row.
+    // A known progress value is drawn as a bar below the message, so the spinner is left for
+    // progress of unknown length.
+    val showSpinner = showProgress && progress == null
+    // 16dp padding inside the banner background, with 14dp between the message row, the progress
+    // bar and the button row, whichever of them are present.
     Column(
         modifier = modifier
             .background(colors.bannerBackground, RectangleShape)
@@ -312,10 +322,21 @@
                 .wrapContentHeight(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The 20dp spinner sits before the text in the same row, separated by the row's 8dp
-            // spacing.
-            if (showProgress) {
+            // One 20dp slot sits before the text in the same row, separated by the row's 8dp
+            // spacing. The spinner takes it while it is shown, otherwise the icon, if any.
+            if (showSpinner) {
                 ProgressSpinner(modifier = Modifier.size(20.dp))
+            } else if (iconRes != null) {
+                // No content description: the icon is decorative and the text beside it carries
+                // the meaning.
+                Icon(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .testTag(testTagFor(name = "banner_icon")),
+                    tint = colors.textPrimary,
+                )
             }
             // testTagFor builds the tag from a fixed name, so tests can find the text, and each
             // button, by these names.
@@ -324,6 +345,16 @@
                 modifier = Modifier.testTag(testTagFor(name = "banner_text")),
                 color = colors.textPrimary,
                 style = LocalTypography.current.body,
+            )
+        }
+        // Values outside 0 to 1 are clamped, so an overshooting estimate shows as a full bar.
+        if (showProgress && progress != null) {
+            LinearProgressIndicator(
+                progress = progress.coerceIn(0f, 1f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(testTagFor(name = "banner_progress")),
+                color = colors.textPrimary,
             )
         }
         // The button row is composed only if at least one button text is present.
